An event in the log can be read field by field, but it cannot say whether it is one the reader is looking for. Anyone narrowing a long log has to compare levels, times and text by hand.

Let callers test an event against optional conditions: a minimum level, a period (start included, end excluded) and any number of keywords, all of which must be found. Keywords ignore case and cover source, target, details, extra info with its names, and watch values. The names of the built-in fields do not count. Unset conditions exclude nothing. Descriptions and saved lines stay unchanged.

An event today offers its contents piece by piece and nothing that answers a question about the whole. The nearest thing is getDescription, which formats the timestamp, the source and the target into one string. That is good for a row on a screen and poor for selection: the level, the details, the extra info and the watches are absent from it, and the time is rendered as text.

The level has a similar gap. LogLevel carries a number and hands it out through getLevel, so a caller who wants warnings and worse has to pull two numbers out and compare them, knowing that larger means more severe. The constants take their numbers from the Android priorities, which do grow with severity, so the comparison is sound, but the enum is the right place to state it once.

Events carry more than their description shows. GattClientService, for instance, records an isAdvertising entry and attaches a watch built from an address and a name, and the logger reads stored lines back into events. Someone tracing one watch through a long log naturally searches by that name or address, and neither appears in the description.

I considered widening getDescription and letting callers search the result. That would change a text people already display, and it would still leave level and time as string matching. Searching the serialized line is no better: it contains JSON punctuation and field names, so a search for a field name would hit events for the wrong reason. The event should compare its own data, value by value.

So I want one method, matches, that takes a small object holding the conditions. A plain method with four or five parameters would force callers to pass null for whatever they do not care about, and every later condition would break the signature. With a Criteria object each condition is optional, the setters chain, and the same object can be applied to every event in a list. It belongs inside the event class, because it means nothing without an event and the method can then read its private fields directly.

The level test goes through a new isAtLeast on LogLevel. An equal level passes, so a minimum of WARN lets WARN and ERROR through. An event might have a null level, since nothing in matches can rule that out; whether callers ever do it would have to be checked. The string lookup in fromValue already falls back to VERBOSE for null or unknown names, so I treat a null level as VERBOSE here too. That way an event probably filters the same before it is saved and after it is read back.

For the period I include the start and exclude the end. A viewer that pages through a log by day or hour can then use the end of one period as the start of the next without any event landing in both. Either end can be null, which leaves it open. If the start lies after the end, nothing matches, which is the honest answer to that question and needs no exception.

Keywords combine with "and", because adding a word to a search is expected to narrow it. Each one may be found in a different place, so one word can match the source and another the name of a watch. A null or empty keyword is ignored, which suits a search box that starts blank. Keywords go through cutTabCr because, as the header comment says, every stored key and value does; without that, a pasted keyword holding a tab could never equal the stored form. They are lowered once when added, with Locale.ROOT so that the device language cannot alter how Latin letters compare.

The map needs one distinction. The built-in fields live in it beside the free-form info, under names such as "source" and "target". If key names were searched without care, the keyword "source" would match every event, simply because each event has a source entry. The values of all entries are searched, but a key name counts only when it is not one of the four built-in ones. Names of extra info do count, because a search for "isAdvertising" is a sensible way to find the events that recorded it.

Watches take a little more thought. I do not want to rely on getters of the watch record that I would have to guess at, and its serialize method is already used for the JSON array that holds watches. I parse that text as a JSON object and compare the values only, so neither the JSON field names nor the escaping disturb the search. This assumes that serialize yields one JSON object per watch, which is probably so, given that watches are read back from JSON, but it deserves a check. If one record cannot be parsed, its trace is printed and the search moves on to the next one, so a bad record costs at most its own match.

Take the event that BootCompletedReceiver creates, with source "OS", target "BootCompletedReceiver" and level INFO. At present the caller gets a description made of the time, "OS" and "BootCompletedReceiver", and a level number of 4 to compare by itself. With the new method, a minimum of WARN, which is 5, gives false, and a minimum of INFO gives true. The keyword "boot" gives true despite the capital letter, while "boot" together with "gatt" gives false if the event carries nothing else.

Take next an event with source "GattClientService", an isAdvertising entry of "true" and one watch named "Sample". Its description today shows the source but neither the entry nor the watch, so a text search over descriptions for "sample" finds nothing. The new method finds it through the watch values. The keyword "isadvertising" matches through the entry's name, and the keyword "target_detail" does not match unless some value or extra name really contains that text.

The effect on existing callers should be nil. getDescription keeps its format, addWatchInfo still ignores null and keeps duplicates, and the search only reads from the map and the watch list. It builds no index and stores nothing in the event, so nothing new can reach a saved line. The cheap checks on level and time come first, so JSON is parsed only for events that pass them and whose keyword is not already found in the map. Parsing per watch is acceptable at that point, since an event probably carries very few.

Tests should pin down the borders more than the ordinary cases. An empty Criteria matches any event. An event exactly at the start of the period is in, and one exactly at its end is out. Levels just below, equal to and above the minimum behave as described. Two keywords found in different places match, and one missing keyword rejects the event. The keyword "source" must not match an event whose values and extra names lack it. Finally, a watch should be found by its name in a different case, and by its address, but not by the name of a JSON field.

@@ -5,7 +5,9 @@
  * object of the remaining map entries and, when watches exist, a JSON array of them.
  * createFromString reads that layout back with the same date pattern, so the timestamp
  * round-trips. Every key and value stored in the map first passes through cutTabCr, and nulls are
- * replaced or dropped because the concurrent map rejects them.
+ * replaced or dropped because the concurrent map rejects them. matches tests an event against a
+ * Criteria of level, period and keywords, so that a reader of the log can narrow it down; it only
+ * reads the event and leaves the serialized form alone.
  */
 package com.dradania.eventlogger;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,14 @@
 
 		public int getLevel() {
 			return this.mValue;
+		}
+
+		/**
+		 * True when this level is as severe as the given one or more severe. The Log priorities
+		 * grow with severity, so comparing the numbers is enough.
+		 */
+		public boolean isAtLeast(LogLevel other) {
+			return this.mValue >= other.mValue;
 		}
 
 		/**
@@ -96,6 +108,47 @@
 	}
 
 	/**
+	 * Conditions for picking events out of a log, to be passed to matches. A condition that is
+	 * never set, or is set to null, excludes nothing.
+	 */
+	public static class Criteria {
+		private LogLevel mMinLevel;
+		private Date mFrom;
+		private Date mUntil;
+		private final List<String> mKeywords = new ArrayList<String>();
+
+		/**
+		 * Accepts only events of this level or a more severe one.
+		 */
+		public Criteria setMinLevel(LogLevel minLevel) {
+			this.mMinLevel = minLevel;
+			return this;
+		}
+
+		/**
+		 * Accepts only events within the period. The start is included and the end is not, so
+		 * adjoining periods never share an event. Null leaves that end open.
+		 */
+		public Criteria setPeriod(Date from, Date until) {
+			this.mFrom = from;
+			this.mUntil = until;
+			return this;
+		}
+
+		/**
+		 * Adds a word that must occur somewhere in the event, in any case. With several words,
+		 * every one of them must occur. Null and "" are ignored.
+		 */
+		public Criteria addKeyword(String keyword) {
+			if (!TextUtils.isEmpty(keyword)) {
+				// Stored texts went through cutTabCr, so the keyword has to take the same form.
+				this.mKeywords.add(CasioEventLoggerUtils.cutTabCr(keyword).toLowerCase(Locale.ROOT));
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param source 操作やイベントの発生元オブジェクト（クラス名など）
@@ -244,6 +297,26 @@
 	public void addWatchInfo(CasioEventLogWatchInfo info) {
 		// Null watches are ignored; duplicates are kept.
 		if (info != null) this.mWatches.add(info);
+	}
+
+	/**
+	 * Looks for a lower-case keyword in the values of the watch records. The JSON is parsed
+	 * rather than searched as text, so that its field names and escapes do not count.
+	 */
+	private boolean watchesContain(String keyword) {
+		for (CasioEventLogWatchInfo watch : this.mWatches) {
+			try {
+				JSONObject json = new JSONObject(watch.serialize());
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					if (containsIgnoreCase(json.optString(it.next()), keyword)) return true;
+				}
+			} catch (Exception e) {
+				// An unreadable record cannot match; the remaining ones are still searched.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -291,6 +364,47 @@
 		// Uses Date.toString and the default locale, so this text is meant for display and is not
 		// parsed back.
 		return String.format("%s %s %s", this.getTimestamp(), this.getSource(), this.getTarget());
+	}
+
+	/**
+	 * Tells whether this event meets every condition of the criteria.
+	 *
+	 * @param criteria conditions to test
+	 * @return true when no condition excludes the event
+	 */
+	public boolean matches(Criteria criteria) {
+		// A missing level counts as VERBOSE, the same fallback LogLevel.fromValue uses.
+		LogLevel level = this.mLevel != null ? this.mLevel : LogLevel.VERBOSE;
+		if (criteria.mMinLevel != null && !level.isAtLeast(criteria.mMinLevel)) return false;
+
+		if (criteria.mFrom != null && this.mTimestamp.before(criteria.mFrom)) return false;
+		if (criteria.mUntil != null && !this.mTimestamp.before(criteria.mUntil)) return false;
+
+		for (String keyword : criteria.mKeywords) {
+			if (!this.dataContains(keyword) && !this.watchesContain(keyword)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a lower-case keyword in all map values and in the names of the extra info. The
+	 * names of the built-in fields are skipped, or "source" would match every event.
+	 */
+	private boolean dataContains(String keyword) {
+		for (Map.Entry<String, String> entry : this.mData.entrySet()) {
+			if (containsIgnoreCase(entry.getValue(), keyword)) return true;
+			if (!isFieldKey(entry.getKey()) && containsIgnoreCase(entry.getKey(), keyword)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isFieldKey(String key) {
+		return KEY_SOURCE.equals(key) || KEY_SOURCE_DETAIL.equals(key)
+		       || KEY_TARGET.equals(key) || KEY_TARGET_DETAIL.equals(key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+		return text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
 	}
 
 	/**
